Codes built by `Debug.retCode` pack a layer, a source offset and an error code into one int. Nothing in the debug class unpacks them again, so anyone reading such a code has to shift and mask it by hand. That is easy to get wrong. Please add a supported way to read each part back out of a code.

`retCode` builds its result by shifting `layer` left by `8*3`, masking `erroff` with `0xFFF` and shifting it by `8*1+4`, then ORing in `errcode` unmasked. Zero stays zero. Many call sites use it with `Debug._LINE_()` as the offset and an `SCError` constant as the code, so the packed value carries the failing layer, the line and the reason. The layout exists only as these inline expressions, and the class offers no inverse. Any code that wants to report or branch on the layer or the error part has to copy the shift amounts. It will then drift from them if the layout ever changes.

I want to state the layout once, as private constants near the top of the class: a 24-bit layer shift, a 12-bit offset shift and a 12-bit field mask. `retCode` and three new public readers then share those constants. Rewriting `retCode` with the constants gives the same bits, because `8*3` is 24 and `8*1+4` is 12. Its comment still describes it accurately, so no caller sees a difference. I prefer plain static readers to a small result object. The class is entirely static helpers, and callers already work with a bare int.

For the example in the existing comment, layer 2, erroff 0x345 and errcode 0x12 give 0x02345012 today and after the change. The new readers return 2, 0x345 and 0x12 from it. A zero code decodes to layer 0, offset 0 and error 0. A layer with the high bit set, such as (byte)0xFE, sign-extends before the shift, but only the top byte survives the shift. The layer reader uses an unsigned shift and casts back to byte, so it returns (byte)0xFE again. One limitation remains. `retCode` does not mask `errcode`, so a value above 0xFFF spills into the offset bits. The error reader returns only the low 12 bits, and the offset reader sees the spilled bits. That matches how the packing already behaves, and I document the error reader as covering the low 12 bits.

Tests should round-trip a few layers, including a negative byte, offsets above 0xFFF (only the low 12 bits come back), and error codes within 12 bits. They should also confirm that `retCode` output is unchanged for existing inputs.

@@ -17,6 +17,11 @@
 	 * prefix string
 	 */
 	public static final String TAG = "AlSmartCard";
+
+	// Bit layout of the codes built by retCode.
+	private static final int LAYER_SHIFT = 24;
+	private static final int OFFSET_SHIFT = 12;
+	private static final int FIELD_MASK = 0xFFF;
 
 	/**
 	 * log area
@@ -383,8 +388,29 @@
 			// layer fills bits 24..31, erroff & 0xFFF fills bits 12..23, and errcode is ORed in
 			// unmasked. For example, layer 2, erroff 0x345 and errcode 0x12 give 0x02345012, while
 			// an errcode above 0xFFF spills into the offset bits.
-			int ret = (int)(layer << (8*3)) | (((erroff) & 0xFFF) << (8*1+4)) | errcode;
+			int ret = (int)(layer << LAYER_SHIFT) | (((erroff) & FIELD_MASK) << OFFSET_SHIFT) | errcode;
 			return ret;
 		}
 	}
+
+	/**
+	 * Extract the layer code from a code built by retCode.
+	 */
+	public static byte retCodeLayer(int code) {
+		return (byte) (code >>> LAYER_SHIFT);
+	}
+
+	/**
+	 * Extract the 12-bit error offset from a code built by retCode.
+	 */
+	public static int retCodeOffset(int code) {
+		return (code >>> OFFSET_SHIFT) & FIELD_MASK;
+	}
+
+	/**
+	 * Extract the low 12 bits of the error code from a code built by retCode.
+	 */
+	public static int retCodeError(int code) {
+		return code & FIELD_MASK;
+	}
 }
